When the user drags out an area to capture, the saved picture has only half the detail of the screen or less on most phones, because the whole display is shrunk to about one megapixel before the area is cut out. A small selection should keep full screen detail, with the one-megapixel limit applying to the finished picture instead. A selection that runs past the screen edge should give the part that is on screen, and a very thin one should still give a picture; today both can throw. Whole-screen screenshots must stay as they are.

The size limit is applied to the wrong thing. The loop in the constructor halves width and height while their product is above 2 shl 19, which is 1,048,576, and it never considers rect. The crop happens later, on the frame that has already been shrunk. Someone who selects a small piece of the screen therefore pays for pixels that are thrown away a moment afterwards.

Take a 1080x2400 screen and a rect with left 100, top 200, right 500, bottom 800. The product 2,592,000 exceeds the limit, so the capture becomes 540x1200 and ratioH is 0.5. The crop starts at x 50, y 100 and is 200 wide and 300 high. The user selected 400 by 600 screen pixels, and three quarters of them are lost, although even the full selection is only 240,000 pixels and far under the limit.

The limit makes sense as a bound on what gets encoded and handed to svc.processImage, so I want to measure it there. The loop should ask how many pixels the finished screenshot has at a given capture size, and halve only while that number is too large. Without a selection the answer is simply width times height, so the loop makes the same comparisons as now and whole-screen captures keep their size.

With the same rect the new loop sees 240,000 pixels at full size and does not halve at all. The frame is 1080x2400, the crop starts at x 100, y 200, and the picture is 400x600. A selection of 1000x1500 on that screen is 1,500,000 pixels, so it still halves once and yields 500x750, just as it does today. The gain goes to selections that fit, and no finished picture grows past the limit.

For the loop to know the finished size, the crop has to be computable before any frame exists. Today that arithmetic sits inside onImageAvailable, spread over four branches that differ only in which edge is the smaller one. I move it into one function that takes a frame size and returns the crop in that frame's pixels, or null when the whole frame is kept. The constructor and the frame callback then use the same geometry and cannot disagree about the result.

An alternative is to keep the shrunken capture and scale the crop back up, but that only blurs what is already lost. Another is to raise the limit for everyone, which makes whole-screen pictures larger for no stated reason. Sizing the virtual display to the selection alone does not work simply either, since a mirrored display is probably scaled to fit its surface rather than shifted to an offset.

The branches have a second weakness that matters once I rely on this arithmetic in the constructor: nothing keeps the crop inside the bitmap. With left 900 and right 1100 on the 1080-wide screen, the present code asks for x 450 and width 100, so it needs column 550 of a frame that is 540 wide plus whatever row padding exists. Bitmap.createBitmap throws IllegalArgumentException unless the padding happens to cover it. A drag that begins at a negative coordinate fails in the same way if the scaled origin truncates below zero.

I clip the edges to the screen before scaling. The example then covers 900 to 1080, and with top 200 and bottom 800 the picture is 180x600. If clipping leaves nothing, because the rect lies wholly off the screen, I treat it like a tap and keep the whole frame. That matches the present rule for a rect without width or height, and it seems kinder than an exception in a listener callback.

Thin selections are the other failure. A rect one pixel wide at ratioH 0.5 gives 0.5, which truncates to a width of 0, and createBitmap rejects that as well. I round the near edge down and the far edge up, and require the far edge to be at least one past the near one. A selection with any extent on screen then gives at least one column and one row. The visible side effect is that a fractional rect can come out a pixel larger than truncation makes it, which I accept because it never cuts off something the user selected.

Scaling also becomes separate per axis. Currently ratioH, taken from the heights, is applied to horizontal coordinates too. The shift drops a remainder on odd sizes: a 1125x2436 screen halves to 562x1218, so the true horizontal ratio is slightly below the vertical 0.5. A right edge at 1125 scales to 562.5 with ratioH, past the frame edge. Using each side's own ratio, plus a final bound at the frame size, keeps the far edge at 562 even when float rounding lands a hair above it.

The cost is memory while capturing. An RGBA frame of 1080x2400 takes 10,368,000 bytes before padding, against 2,592,000 at half size, and the reader may hold more than one. The class serves one frame and closes its reader afterwards, so the larger buffers are short-lived. I consider that a fair price for a sharp selection, but very large tablet screens are worth trying by hand.

ScreenshotService constructs this class with a rect and reads height from it, and the header says it also reads width and surface for its virtual display. Those members keep their names and types. With a selection they can now hold the full display size, which is the difference being asked for. It still has to be checked that the service takes its dimensions only from here and does not assume a halved value elsewhere.

The rect property can be reassigned, so I do not store a normalised copy at construction. The function reads rect each time it is called, and the callback crops by whatever it holds then, as it does now. The padding columns need no special case either: the crop always lies within width, whether it comes from a selection or spans the whole frame, so one createBitmap call covers both paths. The ratioH log gives way to one that prints the resulting crop, since there is no longer a single ratio to report.

Tests should pin the geometry on a 1080x2400 display. No rect gives a 540x1200 capture. The 400x600 rect gives a 1080x2400 capture and a 400x600 picture, and the same rect dragged from each of the other three corners gives an identical result. A rect running past the right edge is cut at 1080, one entirely off screen gives the whole frame, and a 1000x1500 rect gives 500x750. A rect one pixel wide and tall enough to force halving does not exist on this screen, so the outward rounding needs a check with an odd-edged large selection instead.

@@ -1,6 +1,7 @@
 /*
  * Turns one frame from a virtual display into PNG bytes for ScreenshotService. The constructor
- * sizes an ImageReader from the display metrics, halved until small enough. It then registers
+ * sizes an ImageReader from the display metrics, halved until the finished screenshot is small
+ * enough, so a small rect is captured in more detail than the whole screen. It then registers
  * itself as listener on the service's handler, so that handler must exist first. The service reads
  * width, height and surface to build its virtual display. When a frame arrives, onImageAvailable
  * copies it into a bitmap, crops it to rect if one was given, encodes it and calls processImage.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.media.Image
 import android.media.ImageReader
@@ -21,19 +23,25 @@
 import com.obmerix.photoeditor.services.ScreenshotService
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import kotlin.math.ceil
+import kotlin.math.floor
 
 private const val TAG = "ImageTransmogrifier"
 
+// Most pixels a finished screenshot may have, about one megapixel (1,048,576).
+private const val MAX_PIXELS = 2 shl 19
+
 class ImageTransmogrifier
     (var context: Context, var svc: ScreenshotService, var rect: RectF?) : OnImageAvailableListener {
-    // Capture size after halving, read by the service for its virtual display.
+    // Capture size after any halving, read by the service for its virtual display. With a small
+    // rect this is the full display size.
     val width: Int
     val height: Int
     // Reused across frames unless the padded width or the height changes.
     private var latestBitmap: Bitmap? = null
     private val imageReader: ImageReader?
     private val screenHeight: Int
-    // Display size before halving, used to scale rect coordinates into capture pixels.
+    // Display size before halving, used to clip rect and to scale it into capture pixels.
     private val screenWidth: Int
 
     init {
@@ -44,11 +52,11 @@
         screenHeight = dm.heightPixels
         screenWidth = dm.widthPixels
 
-        // Halve the capture size until it fits in about one megapixel
-        while (width * height > (2 shl 19)) {
-            // Both sides halve together, which keeps the aspect ratio. A 1080x2400 screen
-            // (2,592,000 px) exceeds 1,048,576, so it becomes 540x1200 (648,000 px) and the loop
-            // stops.
+        // Halve the capture size until the finished screenshot fits in MAX_PIXELS
+        while (outputPixels(width, height) > MAX_PIXELS) {
+            // Both sides halve together, which keeps the aspect ratio. Without a rect, a 1080x2400
+            // screen (2,592,000 px) exceeds the limit, so it becomes 540x1200 (648,000 px) and the
+            // loop stops. A 400x600 rect on that screen (240,000 px) needs no halving.
             width = width shr 1
             height = height shr 1
         }
@@ -94,7 +102,8 @@
             // Closed once copied so the reader can reuse the buffer.
             image.close()
 
-            var bmp: Bitmap? = null
+            // Without a selection the whole frame is kept.
+            val crop: Rect = cropArea(width, height) ?: Rect(0, 0, width, height)
             val out = ByteArrayOutputStream()
             Log.d(TAG, "onImageAvailable: Original Bitmap: Width:$w, Height: $height")
 
@@ -111,74 +120,19 @@
             )
 
 
-            // A rect without width or height (a tap) crops nothing: the whole frame is kept.
-            if (rect != null && rect!!.width() != 0f && rect!!.height() != 0f) {
-                val ratioH: Float
+            Log.d(TAG, "onImageAvailable: Crop: $crop")
 
-                // The ratio is never above 1. For example, height 1200 on a 2400 screen gives 0.5,
-                // which maps screen coordinates onto the halved frame.
-                if (height < screenHeight) {
-                    ratioH = height.toFloat() / screenHeight
-                } else {
-                    ratioH = screenHeight.toFloat() / height
-                }
-
-                Log.d(TAG, "onImageAvailable: ratioH: $ratioH")
-
-                // The branches accept a rect dragged in any direction, taking the smaller edge as
-                // origin and the absolute size. With ratioH 0.5 and left 100, top 200, right 500,
-                // bottom 800, the crop is x 50, y 100, 200 wide and 300 high.
-                if (rect!!.width() > 0 && rect!!.height() > 0) {
-                    val desiredW: Float = rect!!.right - rect!!.left
-                    val desiredH: Float = rect!!.bottom - rect!!.top
-                    bmp = Bitmap.createBitmap(
-                        latestBitmap!!,
-                        (rect!!.left * ratioH).toInt(),
-                        (rect!!.top * ratioH).toInt(),
-                        (desiredW * ratioH).toInt(),
-                        (desiredH * ratioH).toInt()
-                    )
-                } else if (rect!!.width() < 0 && rect!!.height() > 0) {
-                    val desiredW: Float = rect!!.left - rect!!.right
-                    val desiredH: Float = rect!!.bottom - rect!!.top
-                    bmp = Bitmap.createBitmap(
-                        latestBitmap!!,
-                        (rect!!.right * ratioH).toInt(),
-                        (rect!!.top * ratioH).toInt(),
-                        (desiredW * ratioH).toInt(),
-                        (desiredH * ratioH).toInt()
-                    )
-                } else if (rect!!.width() > 0 && rect!!.height() < 0) {
-                    val desiredW: Float = rect!!.right - rect!!.left
-                    val desiredH: Float = rect!!.top - rect!!.bottom
-                    bmp = Bitmap.createBitmap(
-                        latestBitmap!!,
-                        (rect!!.left * ratioH).toInt(),
-                        (rect!!.bottom * ratioH).toInt(),
-                        (desiredW * ratioH).toInt(),
-                        (desiredH * ratioH).toInt()
-                    )
-                } else {
-                    val desiredW: Float = rect!!.left - rect!!.right
-                    val desiredH: Float = rect!!.top - rect!!.bottom
-                    bmp = Bitmap.createBitmap(
-                        latestBitmap!!,
-                        (rect!!.right * ratioH).toInt(),
-                        (rect!!.bottom * ratioH).toInt(),
-                        (desiredW * ratioH).toInt(),
-                        (desiredH * ratioH).toInt()
-                    )
-                }
-            }
-
-            if (bmp == null) {
-                // Without a crop the frame is cut to width, dropping the padding columns added for
-                // w.
-                bmp = Bitmap.createBitmap(latestBitmap!!, 0, 0, width, height)
-            }
+            // The crop never reaches past width, so the padding columns added for w are dropped.
+            val bmp: Bitmap = Bitmap.createBitmap(
+                latestBitmap!!,
+                crop.left,
+                crop.top,
+                crop.width(),
+                crop.height()
+            )
 
             // PNG is lossless, so the quality value has no effect.
-            bmp!!.compress(Bitmap.CompressFormat.PNG, 100, out)
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
             val pngBytes: ByteArray = out.toByteArray()
             svc.processImage(pngBytes)
             // Closing the reader after one frame stops any further captures from this instance.
@@ -190,6 +144,44 @@
     val surface: Surface
         get() = imageReader!!.surface
 
+    // Pixels in the finished screenshot when the display is captured at the given size.
+    private fun outputPixels(frameWidth: Int, frameHeight: Int): Int {
+        val crop: Rect = cropArea(frameWidth, frameHeight) ?: return frameWidth * frameHeight
+        return crop.width() * crop.height()
+    }
+
+    // The part of rect that is on the screen, in pixels of a frame of the given size. Null means
+    // the whole frame is kept: there is no rect, it has no width or height (a tap), or it lies
+    // entirely off the screen. Also called from init, once the screen size is set.
+    private fun cropArea(frameWidth: Int, frameHeight: Int): Rect? {
+        val selection: RectF = rect ?: return null
+        val maxX: Float = screenWidth.toFloat()
+        val maxY: Float = screenHeight.toFloat()
+
+        // A rect may be dragged in any direction, so the smaller edge is taken as origin.
+        val left: Float = minOf(selection.left, selection.right).coerceIn(0f, maxX)
+        val right: Float = maxOf(selection.left, selection.right).coerceIn(0f, maxX)
+        val top: Float = minOf(selection.top, selection.bottom).coerceIn(0f, maxY)
+        val bottom: Float = maxOf(selection.top, selection.bottom).coerceIn(0f, maxY)
+
+        if (left >= right || top >= bottom) {
+            return null
+        }
+
+        // Each side has its own ratio, since halving an odd size drops the remainder.
+        val ratioW: Float = frameWidth / maxX
+        val ratioH: Float = frameHeight / maxY
+
+        // Rounded outwards and kept inside the frame, so at least one pixel remains. With both
+        // ratios 0.5 and left 101, right 500, the crop runs from x 50 to x 250.
+        val cropLeft: Int = floor(left * ratioW).toInt().coerceAtMost(frameWidth - 1)
+        val cropTop: Int = floor(top * ratioH).toInt().coerceAtMost(frameHeight - 1)
+        val cropRight: Int = ceil(right * ratioW).toInt().coerceIn(cropLeft + 1, frameWidth)
+        val cropBottom: Int = ceil(bottom * ratioH).toInt().coerceIn(cropTop + 1, frameHeight)
+
+        return Rect(cropLeft, cropTop, cropRight, cropBottom)
+    }
+
     private fun close() {
         imageReader!!.close()
     }
